The update test only ever publishes version 1.1.0, so an update dialog that always printed "1.1.0" would still pass. The dialog must name whichever version the server actually publishes, so a second, different release should be covered by the same full download-and-install flow.

Right now newerVersionIsDownloadedByTheServiceAndInstalled hardcodes a single release. It calls server.publishRelease("2", "1.1.0", false) and waits for a dialog containing "新版本 1.1.0". That text check is the only proof that the dialog reflects what the server sent. With one sample, a dialog built from a fixed string and a dialog built from the server's version name cannot be told apart. The version code comparison also only ever sees "2".

Copying the whole method would duplicate the service start, the install-intent checks and the file checks. Instead I turn the body into a private helper, updatesTo(versionCode, versionName). It publishes the given release and waits for "新版本 " plus versionName. Everything after the tap stays as it is. The existing test keeps its name and calls the helper with "2" and "1.1.0", so its behaviour is exactly what it is today. A new test, dialogNamesTheMajorVersionThatIsPublished, calls it with "3" and "2.0.0".

For the existing case the helper waits for "新版本 1.1.0", the same text as today. For the new case it waits for "新版本 2.0.0", which a dialog showing a fixed "1.1.0" would never contain. waitUntil would then fail with "a dialog showing 新版本 2.0.0". The downstream checks stay identical for both cases: the install intent is ACTION_VIEW with the package-archive type, the file sits at AppConstants.downloadPath, and it holds "lottery app update". Those values come from configuration and the fake server, not from the version, so they still hold.

Both tests rely on @Before running per test to rebuild FileDownloader's service, clear the pause-all marker and re-register the binder. The base class probably resets the fake server and the Robolectric state between tests as well. I assume code "3" counts as newer than the installed app, since "2" already does. The file's header comment says "The test then checks", which no longer fits two tests. I reword it to say each test publishes a different version and then runs the same checks.

@@ -4,7 +4,8 @@
  * file through FileDownloader and then starts an install intent. Before each test,
  * FileDownloader's separate-process service is built inside this JVM and its binder is registered,
  * so a bind from the app reaches it directly. waitForDialog polls the shown dialogs until one
- * contains the given text. The test then checks the install intent's action and MIME type, and
+ * contains the given text. Each test publishes a different version, then checks the install
+ * intent's action and MIME type, and
  * checks that the file it points to sits at the configured download path and holds the served
  * bytes.
  */
@@ -88,9 +89,22 @@
 
     @Test
     public void newerVersionIsDownloadedByTheServiceAndInstalled() throws Exception {
-        server.publishRelease("2", "1.1.0", false);
+        updatesTo("2", "1.1.0");
+    }
+
+    @Test
+    public void dialogNamesTheMajorVersionThatIsPublished() throws Exception {
+        updatesTo("3", "2.0.0");
+    }
+
+    /**
+     * Publishes the given release and runs the whole update path, so the dialog must name this
+     * release's version rather than a fixed one.
+     */
+    private void updatesTo(String versionCode, String versionName) throws Exception {
+        server.publishRelease(versionCode, versionName, false);
         MainActivity main = start(MainActivity.class);
-        Dialog dialog = waitForDialog("新版本 1.1.0");
+        Dialog dialog = waitForDialog("新版本 " + versionName);
         clickText(dialog.getWindow().getDecorView(), "立即更新");
 
         // Robolectric only records the started service, so the test builds it and delivers the
